The performance detail screen only ever shows the status label when a performance has status 4. Some screens need to flag other statuses as well, and some need the label never to appear. Today the only choice is to fork the binding. Screens should be able to say, at run time, which performance statuses make the label visible. Status 4 stays the default, so existing screens look the same. A change of that choice should refresh the label straight away. It must not push the view model into the stats header again or disturb it.

Right now executeBindings decides whether txtStatus is visible with one hard-coded comparison. It reads the performance from the view model's observable field, treats a missing view model, field or value as status 0, and sets isCover to true only when that status equals 4. The result goes to VisibilityAdapter.setVisible. Nothing outside the binding can affect that rule. The only inputs are the view model, set through setViewModel or setVariable with id 12, and the performance field the binding registers on slot 1.

So the gap is that the rule is fixed. A screen that wants the label for another status, or for several, has no hook. Neither does a screen that wants the label hidden completely. Making the set of statuses configurable covers both needs at once: an empty set means "never show". I prefer that over a plain on/off flag, because the flag would only solve the second case. I also prefer it over a new variable id routed through setVariable. Id 12 is the only variable id this binding knows, and inventing another number risks clashing with ids assigned elsewhere. A plain public setter, called by whoever owns the binding, avoids that.

The binding already tracks what changed through bits in dirtyFlags: 1 for the header, 2 for the performance field, 4 for the view model, 8 for a full invalidation. A new set of statuses gets its own bit, 16. That lets executeBindings tell this change apart from the others. The label mask grows from 14 to 30 (16 + 8 + 4 + 2), so a new status set re-evaluates visibility. The header mask stays 12, so a status change alone does not call header.setItem again. The header is still executed through executeBindingsOn on every pass, as it is today. Its own dirty state decides whether that does any work.

The statuses live in an int array field that starts as {4}, which keeps the current behaviour for every screen that never calls the setter. The setter copies its argument, so a caller that later changes its own array cannot change the rule behind the binding's back. A null argument is treated as an empty array. The field and the bit are updated together inside synchronized(this), matching how setViewModel marks its bit, and then requestRebind schedules the pass. executeBindings already takes a snapshot of dirtyFlags under the same lock. I read the status array inside that block too, so one pass sees a consistent pair of flags and statuses even if the setter runs on another thread. A matching getter returns a copy, for the same reason the setter copies.

There is one behavioural detail I have to settle. Today a missing performance is mapped to status 0, and that is harmless only because 0 is never 4. Once callers choose the statuses, someone could include 0. The label would then appear on a screen with no performance at all. I tighten the check so a missing performance never shows the label, whatever the set holds. The existing comment says the missing case "leaves the status at 0, so false goes to setVisible", and that becomes inaccurate. I reword it to say the missing case leaves isCover false regardless of the chosen statuses. For the default set the outcome is identical, since a missing performance gave false before and gives false now.

The membership test is a small static helper that loops over the array. A sorted lookup or a set would be overkill for a handful of statuses. A loop also avoids any new import and keeps the file's plain style. The comment "status 4 shows the status label" becomes one about the chosen statuses.

When only bit 16 is set, the pass still calls updateRegistration(1, performanceField) with the same field. Re-registering the observable that is already on slot 1 is probably a no-op in ViewDataBinding. Even if it is not, it only rebinds the same listener, so the extra call on a status-only pass does no harm. invalidateAll sets bit 8, which is already inside the new mask, so a full invalidation keeps refreshing the label. hasPendingBindings needs no change, because it reports pending work whenever dirtyFlags is non-zero and bit 16 is part of dirtyFlags.

The file's opening comment lists the bits and says txtStatus shows "only for status 4". Both statements need updating: the label now shows for the chosen statuses, 4 by default, and bit 16 marks a new set of statuses. The comment explaining the value 14 also has to become one explaining 30, naming the new reason for re-evaluation.

Here are two concrete cases. Take a performance with status 3 and a screen that calls the setter with 3 and 4. Under the present code the comparison 3 == 4 fails and setVisible receives false. With the new code, 3 is found in the array, isCover is true and the label shows. Now take status 4 with the setter called with no arguments. Today the label shows. Afterwards the array is empty, the helper returns false and setVisible gets false. A screen that never calls the setter and shows status 4 gets true both before and after.

Callers do not change. The mapper still constructs the binding with the component and the view, and the constructor still ends in invalidateAll. So the first pass sees bit 8 and the default {4} exactly as today. setVariable, setViewModel and the onFieldChange slots keep their numbers.

A test should pin down several things. With the default, status 4 shows the label and status 3 hides it. After setting 3 and 4 and executing pending bindings, status 3 shows it. After setting an empty list or null, status 4 hides it. With 0 in the set and no view model, the label stays hidden. Changing the statuses alone must not call setItem on the header again. Mutating the array passed to the setter afterwards must not change the result of the next pass.

@@ -1,10 +1,10 @@
 /*
  * Binds a performance view model to a detail screen that embeds an included stats header. Setting
  * the view model, or a change in its performance field, marks bits that executeBindings uses to
- * show txtStatus only for status 4 and to pass the view model to the header. The header is then
- * executed as a contained binding. Its pending state and invalidation are folded into this
- * binding's. Bit 1 marks the header, bit 2 the performance field, bit 4 the view model and bit 8 a
- * full invalidation.
+ * show txtStatus only for the chosen cover statuses (status 4 by default) and to pass the view
+ * model to the header. The header is then executed as a contained binding. Its pending state and
+ * invalidation are folded into this binding's. Bit 1 marks the header, bit 2 the performance field,
+ * bit 4 the view model, bit 8 a full invalidation and bit 16 a new set of cover statuses.
  */
 package app.databinding;
 
@@ -48,6 +48,9 @@
         sViewsWithIds.put(R.id.recyclerView, 7);
     }
     public long dirtyFlags = -1L;
+    // Statuses for which txtStatus is shown. Status 4 alone by default; an empty array hides the
+    // label for every performance.
+    private int[] coverStatuses = {4};
     @NonNull
     public final MaterialTextView txtStatus;
 
@@ -108,17 +111,43 @@
         requestRebind();
     }
 
+    /**
+     * Sets the performance statuses for which txtStatus is shown, replacing the default of status 4
+     * alone. Passing no statuses, or null, hides the label whatever the status. Bit 16 marks the
+     * change, so only the label is re-evaluated and the header is not given the view model again.
+     */
+    public void setCoverStatuses(@Nullable int... statuses) {
+        int[] copy = statuses != null ? statuses.clone() : new int[0];
+        synchronized(this) {
+            this.coverStatuses = copy;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns a copy of the statuses for which txtStatus is shown.
+     */
+    @NonNull
+    public int[] getCoverStatuses() {
+        synchronized(this) {
+            return this.coverStatuses.clone();
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
+        int[] statuses;
         synchronized(this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            statuses = this.coverStatuses;
         }
         PerformanceViewModel viewModel = this.viewModel;
-        // 14 = 8 + 4 + 2: the status is re-evaluated on a full invalidation, a new view model or a
-        // performance change, but not when only the header changed.
-        long dirtyFlag = dirty & 14L;
+        // 30 = 16 + 8 + 4 + 2: the status is re-evaluated on a full invalidation, a new view model,
+        // a performance change or new cover statuses, but not when only the header changed.
+        long dirtyFlag = dirty & 30L;
         boolean isCover = false;
         if (dirtyFlag != 0L) {
             Performance performance = null;
@@ -131,13 +160,13 @@
             // Points slot 1 at the current field, or drops it when there is none, so a later set()
             // on that field arrives as case 1.
             updateRegistration(1, performanceField);
-            // A missing view model, field or value leaves the status at 0, so false goes to
-            // setVisible.
+            // A missing view model, field or value leaves isCover false, so false goes to
+            // setVisible whatever cover statuses are chosen.
             if (performanceField != null) {
                 performance = (Performance) performanceField.get();
             }
-            // status 4 shows the status label
-            if ((performance != null ? performance.getStatus() : 0) == 4) {
+            // a status among the cover statuses shows the status label
+            if (performance != null && containsStatus(statuses, performance.getStatus())) {
                 isCover = true;
             }
         }
@@ -189,4 +218,13 @@
         }
         return variableSet;
     }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
